The single-button message dialog can only be closed by tapping its button: touching outside it and pressing back do nothing. That suits messages a user must acknowledge, but it is heavy-handed for purely informational ones. Let a caller choose, per dialog, that the user may also close it by those two routes. Dialogs opened the way they are today must stay button-only.

Right now showSimpleDialog takes a context, three texts and a click listener, then passes a literal false to both setCanceledOnTouchOutside and setCancelable. Nothing in the parameters influences those two calls, so every single-button dialog is a forced acknowledgement. For a message the flow depends on, that is right. For a plain notice it leaves the user pressing back with no effect, and a caller who wants something gentler has no way to ask for it here.

I want the choice to be an argument of the call. Simply turning both flags on for everyone is not acceptable: the login request and sign-up pages open this dialog with a listener, and they may well rely on the tap happening before anything else continues. So the five-argument form keeps its signature and hands over to a six-argument form with cancelable set to false. The boolean sits before the listener, which keeps the listener last as it is now. Returning the dialog so that callers could set the flags themselves would also work, but it would hand out the shared currentDialog, which I would rather keep inside this class.

One boolean drives both routes. Two separate flags would allow a dialog that ignores back yet closes on a stray touch outside, and I see no use for that. The order of the two calls stays as it is. On a standard Android dialog, enabling touch-outside also makes the dialog cancelable, so passing the same value to both avoids any conflict between them. MessageDialog probably inherits that behaviour, though whether it handles the back key itself still has to be checked.

The edge case that matters is the listener. It is attached through setMessageClickListener, so it belongs to the button; closing by back or by an outside touch does not go through it. I think that is the correct meaning, because leaving a notice is not the same as confirming it, but a caller could easily assume otherwise. The description of the new form therefore says so plainly, and advises keeping cancelable false when the flow needs the tap. A null listener needs nothing new, since the wrapper already tolerates it.

Take a call with title "Notice", message "Saved", button "OK" and a listener. Today both setters receive false, and through the five-argument form they still receive false, so back does nothing. With true placed before the listener, both receive true: back or an outside touch closes the dialog and the listener is not run, while tapping OK still reaches it. A test should pin down the button-only result of the short form, closing by each of the two routes when the option is on, and the listener staying silent in both of those cases.

@@ -38,6 +38,20 @@
      */
     public static void showSimpleDialog(Context context, String title, String message, String confirmButton, 
                               View.OnClickListener clickListener) {
+        showSimpleDialog(context, title, message, confirmButton, false, clickListener);
+    }
+
+    /**
+     * Single-button dialog for which the caller chooses whether the button is the only way out.
+     * With cancelable true, a touch outside the dialog or the back key closes it as well, which
+     * suits plain notices. With cancelable false, only the button is left.
+     *
+     * clickListener belongs to the button alone: it is not called when the user leaves by touching
+     * outside or by the back key. Keep cancelable false when the flow must not go on without the
+     * tap.
+     */
+    public static void showSimpleDialog(Context context, String title, String message, String confirmButton,
+                              boolean cancelable, View.OnClickListener clickListener) {
        
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
@@ -52,8 +66,10 @@
         currentDialog.setMessageText(message);
         currentDialog.setMessageButtonTextColor(confirmButton, ThemeColors.primaryColor);
         currentDialog.setTwoButtonMode(false);
-        currentDialog.setCanceledOnTouchOutside(false);
-        currentDialog.setCancelable(false);
+        // Both ways of leaving without the button are switched together, so that a dialog never
+        // ignores the back key while still closing on a stray touch.
+        currentDialog.setCanceledOnTouchOutside(cancelable);
+        currentDialog.setCancelable(cancelable);
         // The wrapper tolerates a null clickListener; the tap then does nothing at this level
         // beyond MessageDialog's own handling.
         currentDialog.setMessageClickListener(new View.OnClickListener() {
